The proxy log damages any captured chunk that is not clean text. Request, rewritten, post and response bytes are always turned into a string in the platform charset, so images, compressed bodies and text in another charset lose their original bytes, and control characters end up inside the XML. That makes the log useless for working out what really crossed the wire.

Chunks that survive as text should be logged exactly as now. Any other chunk should appear under the same element as a readable hex dump, clearly marked as one and with its length.

The weak point is logBuffer. It opens a Log element, builds new String(chunk, from, size) and hands the result to streamCDATA under whatever tag it was given. That is fine for headers and simple pages, but a proxy also carries images, compressed bodies and pages in charsets other than the platform's. For those the String constructor silently substitutes a replacement character for whatever it cannot decode, and the original byte is gone before anything reaches the log.

There is a second kind of damage. Binary data is full of control characters, and XML 1.0 allows only tab, line feed and carriage return below the space character. A CDATA section does not lift that rule, since it only switches off markup recognition. Unless streamCDATA filters its input, which I doubt and which still has to be checked, one such chunk is enough to make a conforming parser reject the document.

Take the four bytes 1f 8b 08 00, the usual start of a gzip body, on a platform whose default charset is UTF-8. The present code decodes them to U+001F, U+FFFD, U+0008 and U+0000. Three of those are illegal in XML 1.0, and the second no longer says that the byte was 8b. With the new code the same chunk is written under the same tag with the attributes encoding="hexdump" and size="4", and a single row holding the offset 00000000, the pairs 1f 8b 08 00 and four dots in the character column.

The quieter case is text in the wrong charset. The bytes 63 61 66 e9 are the word café in ISO-8859-1. Under a UTF-8 default they become caf plus U+FFFD, which is perfectly legal XML and looks like a fault in the server rather than in the log. So a check for control characters alone is not enough. I also need to know whether the decoded string still stands for the bytes that came in.

The simplest honest test for that is a round trip: encode the string again with the same default charset and compare the result with the slice of chunk. For the café example the string encodes to six bytes where four came in, so the comparison fails and the dump is used, with caf. in its last column. A strict CharsetDecoder would also catch malformed input, but the round trip asks the question I care about directly and needs nothing beyond Arrays. It also accepts a genuine U+FFFD that the peer really sent, which a search for the replacement character would wrongly reject.

The control character check stays as a separate step, because the round trip cannot replace it. A NUL byte decodes and encodes perfectly in UTF-8 and is still not allowed in the document. The same goes for U+FFFE and U+FFFF, so the check treats everything from 0xFFFE upwards as unsuitable. In a single-byte charset, where almost every byte round-trips, this check is what sends compressed data to the dump.

I considered Base64 for the fallback. It is more compact, but this log is there to be read by a person, and a captured chunk often mixes readable headers with the start of a binary body. A classic dump with sixteen bytes per row keeps the headers recognisable in the right-hand column while the hex pairs give the exact values. The java.util.Base64 class would also require Java 8, and nothing here tells me that this is the minimum version.

Replacing only the offending characters inside the text would be another route, but any escape notation could also occur in real traffic, so it would need escaping of its own. Switching every chunk to hex would be consistent and would ruin the ordinary case. Choosing per chunk keeps plain traffic in its present form: GET / HTTP/1.1 followed by a carriage return and line feed passes both checks and goes through the very same streamCDATA call with the very same string.

The dump needs to be distinguishable from text that merely looks like one, so the element carries an encoding attribute. The size attribute gives the number of bytes, which saves counting the last row. Both are raw attribute text of the kind makeLogAttribs already produces for streamOpenTag, and the helper for them sits right beside it. The element name does not change, so something that looks for a given tag still finds it.

I write the dump as ordinary element content rather than through streamCDATA, because I need the attributes and that call takes only a tag and a text. This means the character column must not contain markup. Angle brackets and ampersands therefore appear as dots, just like anything outside the printable ASCII range. Nothing is lost, since the hex column has the value. Java bytes are signed, so values from 80 to ff are negative and fall under the lower bound of the same comparison without a special case.

The edge cases stay modest. An empty chunk decodes to an empty string, passes both checks and takes the CDATA path as before. A last row shorter than sixteen bytes is padded so that the character column lines up. The decoding still happens after the Log element is opened and still uses the same String constructor, so a bad from or size fails at the same point and in the same way as it does today.

There is a cost I accept. A chunk that ends in the middle of a multi-byte character fails the round trip, and so does the next one, so both are dumped although the page is text. Joining chunks would mean holding state for each connection and tag, and delaying entries, which is far too much for a log. Today such a split silently destroys the character, while the dump keeps every byte and leaves the ASCII part legible. Dumps are also bulkier, with a full row taking 75 characters for sixteen bytes, but only for chunks whose content was being damaged anyway.

Proxy creates the logger through its no-argument constructor, and that call is unaffected, as is the signature of logBuffer. Locking needs no thought either: logBuffer is synchronized and the new helpers run only from inside it, so a dump of many rows cannot be interleaved with another buffer entry. The comments that describe the output should mention the fallback, because otherwise someone reading the log would look in vain for an explanation of the extra attributes.

A test should pin down both sides of the choice. A plain ASCII request must come out as CDATA with no extra attributes, and the gzip bytes must give the marked dump with size 4. Beyond that I would check a chunk of seventeen bytes for a second row at offset 00000010, a non-zero from so that the slice and not the whole array is dumped, and a binary chunk containing an ampersand and an angle bracket, whose log must still parse as XML. The café case depends on the default charset, so that test has to run with UTF-8 set explicitly.

@@ -3,6 +3,8 @@
  * if the file cannot be opened. The constructor writes the XML header, a Lisa element holding
  * environment attributes, and an open Recording element. Each later logging call writes one Log
  * element tagged with the connection number and the milliseconds elapsed since construction.
+ * Traffic buffers are written as text where that keeps every byte, and as a marked hex dump
+ * otherwise.
  * close() ends the Recording element, so it must come after all other calls. The writing methods
  * are synchronized on this logger, so entries from concurrent connections do not interleave.
  */
@@ -22,12 +24,14 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Writes logger events to a file in XML format
+ * Writes logger events to a file in XML format. Buffers that are not clean text in the platform
+ * default charset appear as a hex dump, in an element with encoding and size attributes.
  */
 public class FileProxyLogger implements ProxyLogger {
 
@@ -52,6 +56,13 @@
     private static final String MSG_TAG = "msg";
 
     private static final String EX_TAG = "ex";
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Number of bytes shown in each row of a hex dump.
+     */
+    private static final int DUMP_WIDTH = 16;
 
     private PrintWriter pw;
 
@@ -124,6 +135,14 @@
     }
 
     /**
+     * Returns raw attribute text that marks an element as a hex dump of size bytes.
+     */
+    private String makeDumpAttribs(int size) {
+
+        return "encoding=\"hexdump\" size=\"" + size + "\"";
+    }
+
+    /**
      * Closes the document and flushes, then closes the underlying stream unless it is standard output.
      */
     @Override
@@ -225,7 +244,78 @@
         XMLUtils.streamOpenTag(pw, LOG_TAG, makeLogAttribs(cnum));
         // The bytes are decoded with the platform default charset, and from and size must lie
         // within chunk or the String constructor throws.
-        XMLUtils.streamCDATA(pw, tag, new String(chunk, from, size));
+        String text = new String(chunk, from, size);
+        if (isExactText(text, chunk, from, size)) {
+            XMLUtils.streamCDATA(pw, tag, text);
+        } else {
+            XMLUtils.streamOpenTag(pw, tag, makeDumpAttribs(size));
+            writeHexDump(chunk, from, size);
+            XMLUtils.streamCloseTag(pw, tag);
+        }
         XMLUtils.streamCloseTag(pw, LOG_TAG);
     }
+
+    /**
+     * Tells whether text, decoded from the given bytes, is legal in XML 1.0 and still stands for
+     * exactly those bytes.
+     */
+    private static boolean isExactText(String text, byte[] chunk, int from, int size) {
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean control = c < ' ' && c != '\t' && c != '\n' && c != '\r';
+            if (control || c >= 0xFFFE) {
+                return false;
+            }
+        }
+
+        // Bytes that the default charset cannot decode do not survive the way back.
+        return Arrays.equals(text.getBytes(), Arrays.copyOfRange(chunk, from, from + size));
+    }
+
+    /**
+     * Writes rows made of the offset within the buffer, the bytes in hex and the same bytes as
+     * characters.
+     */
+    private void writeHexDump(byte[] chunk, int from, int size) {
+
+        pw.println();
+        StringBuffer line = new StringBuffer(80);
+        for (int row = 0; row < size; row += DUMP_WIDTH) {
+            int count = Math.min(DUMP_WIDTH, size - row);
+            line.setLength(0);
+            appendHex(line, row, 8);
+            line.append("  ");
+            for (int i = 0; i < DUMP_WIDTH; i++) {
+                if (i < count) {
+                    appendHex(line, chunk[from + row + i], 2);
+                    line.append(' ');
+                } else {
+                    // Padding keeps the character column aligned in a short last row.
+                    line.append("   ");
+                }
+            }
+            line.append(' ');
+            for (int i = 0; i < count; i++) {
+                line.append(toDumpChar(chunk[from + row + i]));
+            }
+            pw.println(line.toString());
+        }
+    }
+
+    private static void appendHex(StringBuffer buf, int value, int digits) {
+
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            buf.append(HEX_DIGITS.charAt((value >> shift) & 0xF));
+        }
+    }
+
+    private static char toDumpChar(byte b) {
+
+        // The dump is not CDATA, so markup characters are shown as dots like unprintable ones.
+        if (b < 0x20 || b > 0x7E || b == '<' || b == '>' || b == '&') {
+            return '.';
+        }
+        return (char) b;
+    }
 }
